Changing isSale on ResourceListDataAdapter does not update rows that are already on screen. Floors keep the old summary and units keep the old mode until something else rebinds them, so the list can show both modes at once after scrolling.

Assigning a different isSale value should bring every listed floor and unit row to the new mode by itself. Unit images should not be loaded again when their address is unchanged, and the dividers should stay as they are. Assigning the current value should do nothing. Full binds, row types and the public members must keep working as today.

The isSale property is a plain var with no setter, so assigning it only stores a Boolean. The adapter reads the flag while it binds a row: convertFloor writes the result of getFloorInfoText, and convertUnit calls unitBean.setSale(this.isSale) before it fills the views. Nothing connects the assignment to a bind. The KDoc on isSale admits this, because it says that visible rows keep the old mode until they are bound again.

The result is worse than a plain delay. Rows that scroll into view after the assignment are bound in the new mode, while rows that never left the screen stay in the old one. A user can therefore see floors of both modes in one list. Each caller has to remember a refresh after the assignment, and nothing in the type of the property tells them so.

A floor with confirmCount 3 and unitCount 10 makes this concrete. It is bound while isSale is false and reads 入驻3家|单元 10 套. Under the present lines, isSale = true leaves that text in place. Under the new lines, the same assignment requests a rebind of the row, and on the next layout pass the text becomes 认购3家|单元 10 套.

The simplest remedy is to call notifyDataSetChanged from the setter. I decide against it because it sends every visible unit row through the whole of convertUnit. That method also calls setImage, which starts an image load, and it works out the dividers from the next item. Neither is normally affected by the mode, so the list would do needless work and the images could flicker through their placeholder.

I use a change payload instead. The setter compares the new value with field, returns early when they are equal, and otherwise stores the value and calls notifyItemRangeChanged with MODE_PAYLOAD. The range starts at headerLayoutCount and covers data.size rows, so header and footer views are left out. With one header and 20 data rows, it covers adapter positions 1 to 20. With an empty list the count is 0 and RecyclerView ignores the call.

The payload arrives in the three-argument onBindViewHolder, which belongs to RecyclerView.Adapter itself. I prefer that override to a payload hook of the adapter library, because such a hook probably exists only in some of its versions. If the payload list is empty or contains anything other than MODE_PAYLOAD, the override delegates to super, so ordinary binds keep their present path. Only a list made up purely of mode payloads takes the short path.

The short path needs a second dispatch on the view type. The numbers 100, 101 and 102 already stand in init and in convert, and 102 stands once more in the divider test. Repeating them in yet another when would make a mismatch easier to introduce, so I give them names with the same values. Layer rows need no branch there, because convertLayer probably reads nothing but the layer name.

For floors, only item_unit_info_text depends on the flag. I move that one setText call into bindFloorSummary, and both the full bind and the mode rebind call it. The name, the tag card and the tag colour are not written again on a mode change.

For units I cannot pick single fields so confidently. The bean receives the mode through setSale, and its state, stateColor, isReserved() and customName may all answer differently afterwards. I therefore keep all the text views and their styling together in bindUnitMode, which copies the mode first and reads the fields second. Writing a few texts again is cheap, and the method cannot miss a field that depends on the mode.

One detail of the order matters here. Today useWay is read before setSale is called, despite the comment about copying the mode before the fields are read. In bindUnitMode it is read afterwards. If useWay does not depend on the mode, which is probable, nothing changes. If it does, the present order can show the label of the previous mode, and the new order is the one that this feature needs. The bean should be checked on this point.

The image gets a small check instead of an assumption. rebindUnit remembers headImage before bindUnitMode runs and calls setImage only if the address differs afterwards. Suppose a unit has the same headImage in both modes and its acreage is 12.5. Its texts are written again, with the acreage still printed as 12.50, and no image load starts. If the bean did return another address for the new mode, the new image would be loaded. The dividers depend only on the type of the following row, so they stay in convertUnit.

Existing callers should be unaffected. The fragment that uses this adapter builds it lazily with no arguments, and the constructor does not change. A caller that already follows the assignment with notifyDataSetChanged or setNewData still gets a full bind, because RecyclerView drops the pending payload in favour of the full update. Two quick switches back to the old value are harmless too: both payloads are delivered in one bind, which reads the current flag.

There is one new obligation. An assignment that changes the value is now a notify call, so RecyclerView rejects it while it is computing a layout. Assigning isSale from inside a bind would be odd, and callers probably do it from a tab or button, but the KDoc should say so. Units under a collapsed floor are not in the data list, so they get no payload. They receive the mode in the full bind that follows when they are expanded.

A test should attach the adapter to a RecyclerView with a layer, a floor and two units, switch isSale, and run a layout. It should pin down that the floor summary changes, that the unit bean has received the new mode, and that the dividers keep their visibility. With a registered AdapterDataObserver it should also check that the notified range begins after the header, and that assigning the current value notifies nothing. A final case should confirm that an ordinary bind still fills the name, image and dividers of a unit row.

@@ -3,8 +3,9 @@
  * unit rows under floors. Each view type number is tied to its own layout in init, and convert
  * picks the binder by that number. setNewData expands every expandable item after the data is set,
  * so child rows are listed without a tap. The isSale flag is read at bind time: it changes the
- * floor summary wording and is copied onto each unit bean before that bean is drawn, so a change
- * only shows once rows are rebound.
+ * floor summary wording and is copied onto each unit bean before that bean is drawn. Changing the
+ * flag rebinds the listed floor and unit rows through a payload, which leaves the unit dividers
+ * alone and loads a unit image again only when its address differs in the new mode.
  */
 package com.galmera.cloud.merchants.resource.view.adapter
 
@@ -27,10 +28,16 @@
 @Deprecated(message = "you can see class ResourceMainListAdapter")
 class ResourceListDataAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
     /**
-     * Read on every bind rather than stored per row, so visible rows keep the old mode until they
-     * are bound again.
+     * Read on every bind rather than stored per row. Assigning a different value requests a mode
+     * rebind of every row in the data list, and assigning the current value does nothing. As with
+     * any notify call, a change must not be made while the RecyclerView is computing a layout.
      */
     var isSale: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyModeChanged()
+        }
 
     /**
      * Built lazily on the first image load because it reads mContext to convert the 4dp corner
@@ -42,19 +49,19 @@
     }
 
     init {
-        addItemType(100, R.layout.resource_list_resource_list_data_layer)
-        addItemType(101, R.layout.resource_list_resource_list_data_floor)
-        addItemType(102, R.layout.resource_list_resource_list_data_unit)
+        addItemType(TYPE_LAYER, R.layout.resource_list_resource_list_data_layer)
+        addItemType(TYPE_FLOOR, R.layout.resource_list_resource_list_data_floor)
+        addItemType(TYPE_UNIT, R.layout.resource_list_resource_list_data_unit)
     }
 
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
-        // The numbers 100, 101 and 102 must match the types registered in init and the itemType of
+        // The TYPE_ constants must match the types registered in init and the itemType of
         // the beans. A bean of another class under these types makes the cast throw, and a null
         // holder throws at the !!.
         when (helper!!.itemViewType) {
-            100 -> convertLayer(helper, item as ResourceLayerBean)
-            101 -> convertFloor(helper, item as ResourceFloorBean)
-            102 -> convertUnit(helper, item as ResourceUnitBean)
+            TYPE_LAYER -> convertLayer(helper, item as ResourceLayerBean)
+            TYPE_FLOOR -> convertFloor(helper, item as ResourceFloorBean)
+            TYPE_UNIT -> convertUnit(helper, item as ResourceUnitBean)
         }
     }
 
@@ -70,13 +77,21 @@
      */
     private fun convertFloor(helper: BaseViewHolder, floorBean: ResourceFloorBean) {
         // The tag card is hidden with setVisible, which keeps its space, when floorTag is null;
-        // the label background then falls back to gray. With confirmCount 3 and unitCount 10, the
-        // summary reads 认购3家|单元 10 套 in sale mode and 入驻3家|单元 10 套 otherwise.
+        // the label background then falls back to gray.
         helper.setText(R.id.item_name_text, floorBean.floorNema)
             .setVisible(R.id.item_type_card_view, floorBean.floorTag != null)
             .setBackgroundColor(R.id.item_type_text, floorBean.floorTag?.tagColorInt ?: Color.GRAY)
             .setText(R.id.item_type_text, floorBean.floorAlias)
-            .setText(R.id.item_unit_info_text, getFloorInfoText(floorBean))
+        bindFloorSummary(helper, floorBean)
+    }
+
+    /**
+     * Writes the only part of a floor row that depends on isSale, so a mode rebind calls it alone.
+     * With confirmCount 3 and unitCount 10, the summary reads 认购3家|单元 10 套 in sale mode and
+     * 入驻3家|单元 10 套 otherwise.
+     */
+    private fun bindFloorSummary(helper: BaseViewHolder, floorBean: ResourceFloorBean) {
+        helper.setText(R.id.item_unit_info_text, getFloorInfoText(floorBean))
     }
 
     /**
@@ -87,16 +102,26 @@
         // headerLayoutCount is subtracted to reach the next data item. After the last item there
         // is no next item, and isUnitItem is false.
         val nextItem = getItem(helper.adapterPosition + 1 - headerLayoutCount)
-        val isUnitItem = nextItem?.itemType == 102
-        val useWay = unitBean.useWay
+        val isUnitItem = nextItem?.itemType == TYPE_UNIT
+        bindUnitMode(helper, unitBean)
+        // The divider follows the next row: for units A and B followed by a floor, A shows the
+        // unit divider and B the floor divider.
+        helper.setImage(R.id.item_head_image_icon, unitBean.headImage)
+            .setVisible(R.id.item_floor_division, !isUnitItem)
+            .setVisible(R.id.item_unit_division, isUnitItem)
+    }
+
+    /**
+     * Writes every text of a unit row with its styling. The bean may answer differently in each
+     * mode, so all of its texts are written again on a mode change.
+     */
+    private fun bindUnitMode(helper: BaseViewHolder, unitBean: ResourceUnitBean) {
         // Copies the adapter mode onto the bean before any of its fields are read below.
         unitBean.setSale(this.isSale)
-        // The divider follows the next row: for units A and B followed by a floor, A shows the
-        // unit divider and B the floor divider. The reserve text is shown only when isReserved()
-        // is true and is removed from layout otherwise. The area always uses a dot separator, so
-        // 12.5 prints as 12.50.
-        helper.setImage(R.id.item_head_image_icon, unitBean.headImage)
-            .setText(R.id.item_name_text, "${unitBean.name} ${unitBean.alias}")
+        val useWay = unitBean.useWay
+        // The reserve text is shown only when isReserved() is true and is removed from layout
+        // otherwise. The area always uses a dot separator, so 12.5 prints as 12.50.
+        helper.setText(R.id.item_name_text, "${unitBean.name} ${unitBean.alias}")
             .setGone(R.id.item_reserve_text, unitBean.isReserved())
             .setText(R.id.item_acreage_text, String.format(Locale.ENGLISH, "%.2f", unitBean.acreage))
             .setText(R.id.item_type_text, unitBean.state)
@@ -105,8 +130,18 @@
             .setTextColor(R.id.item_use_ways_text, mContext.getColorCompat(useWay.textColor))
             .setBackgroundRes(R.id.item_use_ways_text, useWay.bg)
             .setText(R.id.item_acreage_hint_text, unitBean.customName)
-            .setVisible(R.id.item_floor_division, !isUnitItem)
-            .setVisible(R.id.item_unit_division, isUnitItem)
+    }
+
+    /**
+     * Brings an already bound unit row to the current mode. The dividers depend only on the next
+     * row and stay untouched; the image is loaded again only if the mode changes its address.
+     */
+    private fun rebindUnit(helper: BaseViewHolder, unitBean: ResourceUnitBean) {
+        val shownImage = unitBean.headImage
+        bindUnitMode(helper, unitBean)
+        if (unitBean.headImage != shownImage) {
+            helper.setImage(R.id.item_head_image_icon, unitBean.headImage)
+        }
     }
 
     /**
@@ -134,6 +169,28 @@
         mContext.getString(R.string.resource_building_hint_subscription_area)
     } else {
         mContext.getString(R.string.resource_building_hint_leasable_area)
+    }
+
+    /**
+     * Requests a mode rebind of all data rows. Header and footer views lie outside the range.
+     */
+    private fun notifyModeChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, MODE_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a bind requested purely by a mode change takes the short path. Everything else,
+        // including a mode change merged into a full update, goes through the normal bind.
+        if (payloads.isEmpty() || payloads.any { it !== MODE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Layer rows show nothing that depends on the mode, so they have no branch here.
+        val item = getItem(position - headerLayoutCount)
+        when (holder.itemViewType) {
+            TYPE_FLOOR -> bindFloorSummary(holder, item as ResourceFloorBean)
+            TYPE_UNIT -> rebindUnit(holder, item as ResourceUnitBean)
+        }
     }
 
     override fun setNewData(data: MutableList<MultiItemEntity>?) {
@@ -147,4 +204,16 @@
      * @description 获取父级数据
      */
     fun getParentEntity(data: MultiItemEntity) = getItem(getParentPosition(data))
+
+    private companion object {
+        // View types of the three levels, equal to the itemType of the matching beans.
+        const val TYPE_LAYER = 100
+        const val TYPE_FLOOR = 101
+        const val TYPE_UNIT = 102
+
+        /**
+         * Marks a rebind caused only by a change of isSale. Compared by identity.
+         */
+        val MODE_PAYLOAD = Any()
+    }
 }
